Once a delete on the account screen is confirmed, the dialog closes and the screen looks idle until the work ends. Reading every item and removing it can take a while, and in that time the user can tap other rows, leave, or start another deletion.

Deleting the collection, the wishlist or the account should show that it is in progress, with the item count for the first two, and should block the screen until it finishes. This must still hold if the screen is recreated midway. What happens after success or failure should stay as it is.

The three delete routines, deleteCollection, deleteWishlist and deleteAccount, each begin with CoroutineScope(Dispatchers.IO).launch and touch no view before that. The first UI work in each comes after the result is known. Between the confirming tap and that point, the activity shows nothing about what is happening, and itemSelected goes straight into its when for any id it receives.

For the collection, the silent stretch covers reading every row, parsing each jsonString for its "id", the call to CollectionData.deleteItems, and the Glide disk cache clear. I cannot put a time on it, but it grows with the number of items. The user has just confirmed something destructive and gets no sign that it was accepted, so tapping again is a natural reaction.

Tapping again has consequences. A second confirmed collection deletion launches a second coroutine, which reads the rows while the first may still be deleting them. The user can also open another screen, and then be pulled back to MainActivity when the first coroutine calls startActivity with request 2026.

I want a progress dialog that cannot be cancelled, together with a rule that only one deletion runs at a time. The obvious way is a dialog field that each routine shows and hides. That breaks on recreation: the coroutine scope is not tied to the activity, so after a rotation the old instance carries on deleting while the new instance knows nothing about it and accepts taps again.

The state therefore has to outlive one instance. I put it in a companion object as a MutableStateFlow of a nullable String, deletionProgress, where null means that no deletion is running and anything else is the text to show. Each instance observes it from onCreate and draws its own dialog. A recreated instance receives the current value at once, so its dialog comes back without extra code. The flow types belong to the coroutines library that the file already imports.

Binding the work to the activity's lifecycle is the other option, and I reject it. It would cancel a deletion halfway through on rotation, perhaps after the items are gone but before the sort settings are reset. Letting the work finish, as it does now, is the safer behaviour.

Starting goes through one function, runDeletion. It calls compareAndSet(null, message) and returns if that fails, so a second start is refused even if two confirmation dialogs happen to be open. The body runs in the same IO scope as before, and a finally block sets the value back to null, so an exception cannot leave the screen locked. An exception still propagates out of the coroutine as it does today.

itemSelected also needs a check of its own. The observer runs through Dispatchers.Main, so the dialog appears slightly after the value is set, and a quick tap could land in between. Returning early while deletionProgress holds a value closes that gap for every row, not only for the delete ones.

The collection and wishlist routines are nearly the same from the deleteItems call onwards. They differ in the Config sort keys they reset, in the error title and in the error message. Since the count has to be published just before that call, I move the common ending into deleteItemsAndReturn and pass the differences in. The wishlist keeps its literal "Error" title, and the support subject keeps its present wording for both, odd as that is for a wishlist, because texts are not part of this task.

Take a collection of 3 items whose config has default_main_sort set to "year". Today nothing on the screen changes until MainActivity comes up, with mainSectionSort at "year" and mainSort at "title". With the new code the dialog first says "Your collection is being deleted.", then "Items being deleted: 3", and the same sort values and request 2026 follow. StateFlow conflates, so with very few rows the first text may never be seen, which is harmless.

Now take a second confirmed deletion while the first is running. Today it launches and reads the collection again. With the new code deletionProgress already holds a text, compareAndSet returns false and nothing starts. An empty wishlist shows "Items being deleted: 0" and still passes an empty list to CollectionData.deleteItems, as it does now, so whatever that call returns for an empty list decides the outcome as before.

Account deletion gets the same dialog with its own text and no count. On a false result this method shows nothing today, and I leave that alone: User.deleteAccount receives the activity, so it probably reports a wrong password or a failed request itself, which still has to be checked. The progress dialog goes away in that case and the rows work again. The comment on deleteAccount says that only a true result changes the UI, so it needs rewording.

The dialog is also a window owned by the activity, so onDestroy has to cancel the observer and dismiss the dialog, or a rotation would leak it. One limit remains from the present code: the error dialog is built with the instance that started the deletion, so a failure after a rotation still goes to a destroyed activity. Routing outcomes to the new instance would be a separate piece of work.

A test should pin down that the dialog shows while a deletion is pending, that itemSelected does nothing in that time, and that a recreated activity shows the dialog again. It should also check that both a true and a false result return deletionProgress to null, and that the collection and wishlist paths reset only their own sort keys. MainActivity starts this screen with a plain intent and the existing test opens it from the drawer; neither has to change, because the observer finds null and draws nothing.

@@ -3,6 +3,8 @@
  * them to AccountRecyclerAdapter, which reports taps back through itemSelected as string ids. The
  * delete ids open a confirmation dialog whose delete button stays disabled until the typed text
  * passes a check, and then the matching delete routine runs in a coroutine on the IO dispatcher.
+ * While it runs, a progress dialog covers the screen and row taps are ignored, even if the
+ * activity is recreated in the meantime.
  * Collection and wishlist deletion read item ids from the local database, pass them to
  * CollectionData.deleteItems, reset the sort settings held in Config, and return to MainActivity
  * with a request extra. Account deletion and logout also return to MainActivity, but with a
@@ -20,6 +22,8 @@
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.fasterxml.jackson.core.type.TypeReference
@@ -44,6 +48,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,12 +66,35 @@
      */
     private lateinit var binding: ActivityAccountInfoBinding
 
+    /**
+     * The progress dialog owned by this instance, or null while none is on screen.
+     */
+    private var deletionDialog: AlertDialog? = null
+
+    /**
+     * Keeps deletionDialog in step with deletionProgress until onDestroy cancels it.
+     */
+    private var deletionProgressJob: Job? = null
+
+    private companion object {
+        /**
+         * The text that describes the running deletion, or null when none is running. It is shared
+         * by all instances because a deletion outlives the activity that started it.
+         */
+        val deletionProgress = MutableStateFlow<String?>(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupToolbar(R.id.tb_account, "Account Info")
+        // A text that is already present belongs to a deletion started by an earlier instance, and
+        // its dialog is shown again here.
+        deletionProgressJob = deletionProgress
+            .onEach { message -> showDeletionProgress(message) }
+            .launchIn(CoroutineScope(Dispatchers.Main))
         try {
             val inputStream: InputStream = assets.open("account.json")
             // The asset must be a JSON array of objects, and each object becomes one untyped map
@@ -92,10 +123,23 @@
     }
 
     /**
+     * Only the dialog goes away with the activity. A running deletion carries on, and the next
+     * instance picks up its progress.
+     */
+    override fun onDestroy() {
+        deletionProgressJob?.cancel()
+        showDeletionProgress(null)
+        super.onDestroy()
+    }
+
+    /**
      * Ids are matched exactly against the strings below, and any other id falls through the when
-     * and does nothing.
+     * and does nothing. Every id is ignored while a deletion is running.
      */
     override fun itemSelected(id: String) {
+        // The progress dialog appears slightly after the deletion starts, so a quick tap can still
+        // arrive here.
+        if (deletionProgress.value != null) return
         when (id) {
             "delete_collection" -> {
                 val title = getString(R.string.title_delete_collection)
@@ -185,11 +229,50 @@
     }
 
     /**
-     * Everything here runs on the IO dispatcher. Work that touches the UI switches to Main through
-     * withContext.
+     * Shows the message in the progress dialog, creating the dialog if needed, or closes the
+     * dialog when the message is null. Must be called on the main thread.
+     */
+    private fun showDeletionProgress(message: String?) {
+        if (message == null) {
+            deletionDialog?.dismiss()
+            deletionDialog = null
+            return
+        }
+        val current = deletionDialog
+        if (current != null) {
+            current.setMessage(message)
+            return
+        }
+        deletionDialog = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+            .setTitle("Deleting")
+            .setMessage(message)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Runs the deletion on the IO dispatcher and publishes the message until it ends. Does nothing
+     * if another deletion is still running.
+     */
+    private fun runDeletion(message: String, deletion: suspend () -> Unit) {
+        if (!deletionProgress.compareAndSet(null, message)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                deletion()
+            } finally {
+                // Also reached when the deletion throws, so the screen never stays blocked.
+                deletionProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Everything here runs on the IO dispatcher. Work that touches the UI switches to Main inside
+     * deleteItemsAndReturn.
      */
     private fun deleteCollection() {
-        CoroutineScope(Dispatchers.IO).launch {
+        runDeletion("Your collection is being deleted.") {
             val db = AppDataBase.getInstance(this@AccountInfoActivity)
             val itemDao = db.itemDao()
             val collection = itemDao.getCollection()
@@ -200,21 +283,9 @@
                 val map = objectMapper.readValue(it.jsonString, object : TypeReference<Map<String, Any>>() {})
                 map["id"].asString()
             }
-            // The boolean result chooses between resetting the local state and showing a support
-            // dialog.
-            val result = CollectionData.deleteItems(items)
-
-            if (result) {
-                // Glide requires clearDiskCache to run off the main thread, which is why it is
-                // called here and not inside the Main block.
-                Glide.get(this@AccountInfoActivity).clearDiskCache()
-                // The timestamp is overwritten with a fixed value before the user returns to the
-                // main screen.
-                User.dataTimeStamp = "12345"
-                val config = Config.getCurrentCollectionConfig(this@AccountInfoActivity)
-                // The section sort takes the collection config's default_main_sort, falling back
-                // to "title". For example, a config with no such key yields "title".
-                val defaultSort = config["default_main_sort"].asString("title")
+            val errorTitle = getString(R.string.title_error)
+            val errorMessage = "Something went wrong when trying to delete your collection. Please try again. If you continue to get this message contact support for assistance."
+            deleteItemsAndReturn(items, errorTitle, errorMessage) { defaultSort ->
                 Config.mainSectionSort = defaultSort
                 Config.mainSectionSortDirection = "Ascending"
                 // The main list's sort keys and directions all go back to title and ascending, so
@@ -224,26 +295,53 @@
                 Config.secondaryMainSort = "title"
                 Config.thirdMainSort = "title"
                 Config.fourthMainSort = "title"
-
-                withContext(Dispatchers.Main) {
-                    // Glide requires clearMemory to run on the main thread, so it is called here
-                    // rather than beside the disk cache clear.
-                    Glide.get(this@AccountInfoActivity).clearMemory()
-                    val i = Intent(this@AccountInfoActivity, MainActivity::class.java)
-                    // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought to the
-                    // front and the activities above it are finished, so this screen closes too.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // The value 2026 travels as the "request" extra for MainActivity to read.
-                    i.putExtra("request", 2026)
-                    startActivity(i)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    val title = getString(R.string.title_error)
-                    val message = "Something went wrong when trying to delete your collection. Please try again. If you continue to get this message contact support for assistance."
-                    val subject = "${Config.displayName} - Cannot Delete Collection"
-                    Helper.showSupportDialog(title, message, subject, context = this@AccountInfoActivity)
-                }
+            }
+        }
+    }
+
+    /**
+     * The common end of the collection and wishlist deletions, called on the IO dispatcher.
+     * resetSort runs only after a successful deletion and receives the default section sort.
+     */
+    private suspend fun deleteItemsAndReturn(
+        items: List<String>,
+        errorTitle: String,
+        errorMessage: String,
+        resetSort: (String) -> Unit
+    ) {
+        deletionProgress.value = "Items being deleted: ${items.size}"
+        // The boolean result chooses between resetting the local state and showing a support
+        // dialog.
+        val result = CollectionData.deleteItems(items)
+
+        if (result) {
+            // Glide requires clearDiskCache to run off the main thread, which is why it is
+            // called here and not inside the Main block.
+            Glide.get(this).clearDiskCache()
+            // The timestamp is overwritten with a fixed value before the user returns to the
+            // main screen.
+            User.dataTimeStamp = "12345"
+            val config = Config.getCurrentCollectionConfig(this)
+            // The section sort takes the collection config's default_main_sort, falling back
+            // to "title". For example, a config with no such key yields "title".
+            resetSort(config["default_main_sort"].asString("title"))
+
+            withContext(Dispatchers.Main) {
+                // Glide requires clearMemory to run on the main thread, so it is called here
+                // rather than beside the disk cache clear.
+                Glide.get(this@AccountInfoActivity).clearMemory()
+                val i = Intent(this@AccountInfoActivity, MainActivity::class.java)
+                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought to the
+                // front and the activities above it are finished, so this screen closes too.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // The value 2026 travels as the "request" extra for MainActivity to read.
+                i.putExtra("request", 2026)
+                startActivity(i)
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                val subject = "${Config.displayName} - Cannot Delete Collection"
+                Helper.showSupportDialog(errorTitle, errorMessage, subject, context = this@AccountInfoActivity)
             }
         }
     }
@@ -253,7 +351,7 @@
      * wishlist sort keys. The wishlist section sort still takes the config's default_main_sort.
      */
     private fun deleteWishlist() {
-        CoroutineScope(Dispatchers.IO).launch {
+        runDeletion("Your wishlist is being deleted.") {
             val db = AppDataBase.getInstance(this@AccountInfoActivity)
             val itemDao = db.itemDao()
             val collection = itemDao.getWishlist()
@@ -262,13 +360,8 @@
                 val map = objectMapper.readValue(it.jsonString, object : TypeReference<Map<String, Any>>() {})
                 map["id"].asString()
             }
-            val result = CollectionData.deleteItems(items)
-
-            if (result) {
-                Glide.get(this@AccountInfoActivity).clearDiskCache()
-                User.dataTimeStamp = "12345"
-                val config = Config.getCurrentCollectionConfig(this@AccountInfoActivity)
-                val defaultSort = config["default_main_sort"].asString("title")
+            val errorMessage = "Something went wrong when trying to delete your wishlist. Please try again. If you continue to get this message contact support for assistance."
+            deleteItemsAndReturn(items, "Error", errorMessage) { defaultSort ->
                 Config.wishlistSectionSort = defaultSort
                 Config.wishlistSectionSortDirection = "Ascending"
                 Config.wishlistSort = "title"
@@ -276,31 +369,16 @@
                 Config.secondaryWishlistSort = "title"
                 Config.thirdWishlistSort = "title"
                 Config.fourthWishlistSort = "title"
-
-                withContext(Dispatchers.Main) {
-                    Glide.get(this@AccountInfoActivity).clearMemory()
-                    val i = Intent(this@AccountInfoActivity, MainActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    i.putExtra("request", 2026)
-                    startActivity(i)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    val title = "Error"
-                    val message = "Something went wrong when trying to delete your wishlist. Please try again. If you continue to get this message contact support for assistance."
-                    val subject = "${Config.displayName} - Cannot Delete Collection"
-                    Helper.showSupportDialog(title, message, subject, context = this@AccountInfoActivity)
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the text typed into the dialog. Only a true result leads to any UI change in this
-     * method.
+            }
+        }
+    }
+
+    /**
+     * Receives the text typed into the dialog. Apart from the progress dialog, only a true result
+     * leads to any UI change in this method.
      */
     private fun deleteAccount(password: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runDeletion("Your account is being deleted.") {
             val result = User.deleteAccount(password, this@AccountInfoActivity)
             if (result) {
                 withContext (Dispatchers.Main) {
